The remote JMX accessor can only reach agents that register their connector as "jmxrmi". An agent that publishes its connector under another name in the RMI registry is unreachable, even when host and port are right. Let whoever creates the accessor choose the registered name, so such agents can be administered too. Existing code that makes no choice must keep connecting exactly as today.

The service URL in getJmxConnector is put together from six pieces: the JMX_REMOTE_SERVICE_URL prefix, the host, a colon, the port, then a slash and JMX_RMI. Host and port come from the caller, but the last segment is always the constant "jmxrmi". That segment is the name looked up in the RMI registry, and "jmxrmi" is what the JVM's built-in agent uses. An application that starts its own connector server can bind it under any name, and for such an agent the lookup asks for an entry that probably does not exist.

The name describes how the target agents are set up, so I make it a property of the accessor, given once at construction. A third parameter on getJmxConnector is the obvious alternative, but that method carries @Override, so either the interface would have to grow or the extra overload would be out of reach for code holding only the interface type. Letting callers slip the name into the port argument would not work either, because the slash and "jmxrmi" are still appended after it. A final field set by a constructor leaves all three method signatures and the public constants alone.

Declaring a constructor with an argument removes the implicit one, and JmxConsoleCommandClient creates its accessor with new RemoteJmxAccessorImpl(). I therefore write the no-argument constructor out and have it delegate with JMX_RMI. The constant keeps its value and becomes the default, which deserves a short comment now that it is no longer the only possibility.

Take host "localhost" and port "9999". Today the URL is always service:jmx:rmi:///jndi/rmi://localhost:9999/jmxrmi. With the no-argument constructor it stays precisely that. With an accessor built for the name "appConnector" it becomes service:jmx:rmi:///jndi/rmi://localhost:9999/appConnector. The name goes in verbatim after the slash, so "app/connector" yields a path ending in /app/connector, and a name given with its own leading slash would end up with two. I state in the constructor's Javadoc that no leading slash is expected instead of trimming it silently, since quietly altering a registry name could hide a wrong setting. A name the URL class rejects surfaces as the MalformedURLException the method already declares.

Because getJmxConnector connects straight away, a useful test needs a real target: a registry created inside the test JVM with a connector server bound under a name other than "jmxrmi". An accessor built with that name should connect, and one built without arguments should fail against the same registry. A second case should bind the connector server as "jmxrmi" and check that the no-argument constructor reaches it, which pins the default. Each test has to close the connector it receives, as the caller owns it.

@@ -24,11 +24,39 @@
 
 	public static final String JMX_REMOTE_SERVICE_URL = "service:jmx:rmi:///jndi/rmi://";
 
+	/**
+	 * Name under which the built-in agent of the JVM registers its connector.
+	 * Used unless another name is given at construction.
+	 */
 	public static final String JMX_RMI = "jmxrmi";
 
 	public static final String COLON_STRING = ":";
 
 	public static final String SLASH_STRING = "/";
+
+	/**
+	 * Name looked up in the RMI registry of the remote host.
+	 */
+	private final String connectorName;
+
+	/**
+	 * Creates an accessor for agents registered under the default name
+	 * {@link #JMX_RMI}.
+	 */
+	public RemoteJmxAccessorImpl() {
+		this(JMX_RMI);
+	}
+
+	/**
+	 * Creates an accessor for agents registered under the given name.
+	 * 
+	 * @param pConnectorName
+	 *            Name of the connector in the RMI registry, without a leading
+	 *            slash. It is used as given.
+	 */
+	public RemoteJmxAccessorImpl(String pConnectorName) {
+		connectorName = pConnectorName;
+	}
 
 	/**
 	 * Used to invoke operation on jmx server.
@@ -67,7 +95,7 @@
 			throws MalformedURLException, IOException {
 		JMXServiceURL serviceUrl = new JMXServiceURL(JMX_REMOTE_SERVICE_URL
 				+ pRemoteHostName + COLON_STRING + pPortNo + SLASH_STRING
-				+ JMX_RMI);
+				+ connectorName);
 		// connect both creates and connects the connector, so the caller owns it and must close
 		// it.
 		return JMXConnectorFactory.connect(serviceUrl);
